A copied share report still shares its extra properties with the report it came from, so adding or changing an entry on one silently alters what the other reports. A copy should have independent extra properties, with the same entries at the time of copying, and unset ones should remain unset.

copy() returns a new object, but it passes the current extraProps straight to the Builder, and the Builder keeps the map it receives. Both reports therefore end up holding one HashMap. The other fields in the chain are strings and numbers, so assigning them on one report never touches the other; extraProps is the only field where a copy is not really separate. That matters because ShareReportListener takes a copy of its report and then changes fields such as eventId on it, clearly treating the copy as its own, and ShareReportHelper reads the entries of extraProps when it puts a report together.

Take a report whose extraProps holds a=1. Today, calling copy() and putting b=2 into the copy's map leaves the first report with a=1 and b=2 as well. With a separate map, the first report keeps only a=1 and the copy has both. Removing or overwriting an entry behaves the same way, in either direction.

I make the new map in copy() rather than in build(). build() keeps the map object it is given, and a caller may probably fill that map after building; copying there would drop those late entries without warning. copy() is where independence is promised, so the narrower change fixes the fault and leaves Builder users alone. Since keys and values are both strings, duplicating the map itself is enough and nothing deeper is needed.

A report that never set extraProps has null there, and the HashMap constructor would throw on null, so I only create a map when there is one and otherwise pass null on as happens now. An empty map becomes a separate empty map. Several comments say that copy() shares the map, and they have to change with it. A test should pin down equal entries right after copying, no leakage in either direction after a later change, and null staying null.

@@ -4,8 +4,8 @@
  * the Parcelable methods flatten and restore it so it can be passed between Android components.
  * Construction goes only through the Builder and the Parcel constructor, since the no-argument
  * constructor is private. Fields stay public and mutable after building, so holders can change
- * them in place. The copy paths are shallow for extraProps: build() and copy() share the same
- * HashMap object, while reading from a Parcel produces a separate map.
+ * them in place. build() keeps the extraProps HashMap object it was given, while copy() and
+ * reading from a Parcel each produce a separate map.
  */
 package com.duowan.kiwi.base.share.biz.api.model;
 
@@ -42,7 +42,7 @@
     public String shareTraceId;    //分享流程唯一id
     public String traceId;         //上次节点的traceid
     /**
-     * Shared by reference through build() and copy(); only parcelling gives a separate map.
+     * Shared by reference through build(); copy() and parcelling each give a separate map.
      */
     public HashMap<String, String> extraProps; //额外属性map
     public String screenType;
@@ -53,10 +53,15 @@
     public String isHasToast; //是否有toast
 
     /**
-     * Rebuilds through a fresh Builder with all twenty-two fields, so it returns a new object, but
-     * extraProps is the same map and any change to its entries shows in both.
+     * Rebuilds through a fresh Builder with all twenty-two fields, so it returns a new object.
+     * extraProps is duplicated too, so a later change to its entries shows only on one side.
      */
     public ShareReportParam copy(){
+        // The Builder keeps the map it is given, so the copy needs its own; an unset map stays null.
+        HashMap<String, String> copiedProps = null;
+        if (extraProps != null) {
+            copiedProps = new HashMap<>(extraProps);
+        }
         return new ShareReportParam.Builder()
                 .setEventId(eventId)
                 .setPosition(position)
@@ -76,7 +81,7 @@
                 .setShareId(shareId)
                 .setShareTraceId(shareTraceId)
                 .setTraceId(traceId)
-                .setExtraProps(extraProps)
+                .setExtraProps(copiedProps)
                 .setScreenType(screenType)
                 .setLocation(location)
                 .setIsHasToast(isHasToast).build();
